The home screen's feature tiles can only be shown as all available. When one feature is temporarily unusable, for example while its data is still loading or a permission is missing, the screen has to either drop the tile from the list or let taps go through and fail later. Both feel wrong: dropping it shifts the tile layout, and the failed tap confuses users. The adapter should let the screen mark a tile as unavailable and mark it usable again later. An unavailable tile stays in place, looks visibly faded and ignores taps.

Today the adapter binds each MainFunc by setting the icon as a background, resolving the title through ResourceHelper and setting the tile background on mLayoutRoot. A click listener on mLayoutRoot forwards to dispatchItemClick. That method only checks whether a listener is set, then reports the item at that position. There is no per-tile state at all. Every tile looks the same and every tap reaches the listener, so the screen has no way to show that a feature is not ready.

The adapter's list is the ArrayList the home fragment hands to the constructor. Removing an entry from it to hide a feature would reorder the grid and change every later position. Keeping it there means the listener gets taps it cannot handle. What is missing is a small piece of availability state that belongs to the adapter's own job: showing feature tiles and routing their taps.

I need a key for "this function is disabled". A position is the obvious choice, because the lambda and dispatchItemClick already work with positions. But positions are the fragile part. If the caller ever inserts or reorders functions, a disabled position would point at the wrong tile. A MainFunc carries a title, icon and background resource id. The title id is what identifies a feature to the user, and it is the natural handle a screen already knows, so I keep a set of disabled title resource ids. I don't key on the MainFunc object itself, because I don't know how equality is defined there. Every tile whose title matches the id counts as disabled, and the new setter's doc says "every tile" to match that.

The new public setter takes a title id and a boolean. It updates the set and refreshes only the matching positions through notifyItemChanged, which ClickableAdapter probably inherits from RecyclerView.Adapter. I use the boolean results of add and remove to skip the refresh when nothing changed. Disabling an already disabled tile therefore does no rebinding. Set.remove takes an Object, so passing an int autoboxes cleanly. It does not hit the List.remove(int) trap. A matching query method reports the state and is used internally in both bind and dispatch.

In onBindViewHolder I apply the state to mLayoutRoot. I call setEnabled and set the alpha to either full opacity or a faded constant of 0.4. Holders are recycled, so both values have to be set on every bind, not only when a tile is disabled. Otherwise a faded holder would carry its look over to an enabled tile. I fade mLayoutRoot rather than just the icon so the whole tile reads as unavailable, and I leave the icon, title and background code unchanged.

The click guard goes into dispatchItemClick rather than only relying on setEnabled. The other click path, a helper that builds an OnClickListener for an adapter and position, calls dispatchItemClick directly. Putting the check there covers both routes. It also keeps the rule from the existing javadoc that the item is read again at click time, so a tile disabled after binding is still refused. I restructure the method to fetch the item once and pass that same instance to onItemClick. The javadoc now mentions the disabled case so it stays true.

For an example, suppose the home screen calls setFuncEnabled with the title id of some function F and false. Today no such call exists: F is drawn at full alpha, and tapping it calls listener.onItemClick with F and its position. Afterwards the set holds F's title id and F's position is re-bound. Its root becomes disabled with alpha 0.4, and dispatchItemClick returns without calling the listener. Calling setFuncEnabled for F with true removes the id, re-binds the tile at alpha 1, and taps reach the listener again. Calling it with true for a function that was never disabled changes nothing and triggers no refresh.

Existing callers are unaffected. The constructor and its use in the home fragment stay the same. The dispatchItemClick signature and visibility stay package-level, so the click-listener helper still compiles. With no tiles disabled, every bind sets enabled true and alpha 1, which matches the default look, and every tap is forwarded as before. The edits need java.util.HashSet and java.util.Set, so those two imports are part of the change.

A test should pin down several things. With a listener set and a function disabled, dispatchItemClick must not call onItemClick. After it is re-enabled, the listener must receive the same item and position. isFuncEnabled must return true for an unknown id. setFuncEnabled must notify only the positions whose title id matches, and only when the state actually changes. A bind test on a recycled holder should check that an enabled tile gets its full alpha back after that holder showed a disabled one.

@@ -21,10 +21,18 @@
 import com.welbenor.photoshow.helper.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainFuncAdapter extends ClickableAdapter<MainFunc, MainFuncAdapter.ViewHolder> {
 
+    /** Alpha applied to the tile root of a function that is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<MainFunc> items;
+
+    // Title resource ids of the functions that are shown but cannot be opened right now.
+    private final Set<Integer> disabledTitleResIds = new HashSet<>();
 
     public MainFuncAdapter(ArrayList<MainFunc> items) {
         this.items = items;
@@ -46,23 +54,54 @@
         // The title id is resolved to text through ResourceHelper before it is set.
         holder.mTitle.setText(ResourceHelper.getString(item.getTitleResId()));
         holder.mLayoutRoot.setBackgroundResource(item.getBackgroundResId());
+        boolean enabled = isFuncEnabled(item.getTitleResId());
+        // Recycled holders keep their last state, so both values are set on every bind.
+        holder.mLayoutRoot.setEnabled(enabled);
+        holder.mLayoutRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener sits on mLayoutRoot, not itemView, so only touches inside that view count
         // as a click.
         holder.mLayoutRoot.setOnClickListener(view -> dispatchItemClick(position, view));
     }
 
     /**
-     * Reads the item again at click time; nothing happens while no listener is set.
+     * Reads the item again at click time; nothing happens while no listener is set or while the
+     * function at that position is disabled.
      */
     void dispatchItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(sender, items.get(position), position);
+        if (listener == null) {
+            return;
+        }
+        MainFunc item = items.get(position);
+        if (isFuncEnabled(item.getTitleResId())) {
+            listener.onItemClick(sender, item, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Enables or disables every tile whose title has the given resource id. A disabled tile stays
+     * in the list but is drawn faded and does not report clicks.
+     */
+    public void setFuncEnabled(int titleResId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledTitleResIds.remove(titleResId)
+                : disabledTitleResIds.add(titleResId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitleResId() == titleResId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFuncEnabled(int titleResId) {
+        return !disabledTitleResIds.contains(titleResId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
